When the location nodes presenter is used before its load task is injected, the failure is hard to act on. The exception names a property, mLoadLocationNodesTask, that the class does not have, and loadNodes has already switched the loading spinner on, so nothing switches it off. We want an error that says what was not set up, and no stuck spinner when a load fails before it starts.

The field is called loadLocationNodesTask, but the getter passes "mLoadLocationNodesTask" to Intrinsics.throwUninitializedPropertyAccessException. Anyone who searches for that name finds only the string itself. The generic Kotlin wording also talks about a lateinit property, which is little help in a Java class where the real mistake is a skipped injection. The cause is usually a missed inject call or a missed LocationNodesPresenterInjector.setLoadLocationNodesTask, so the message should say that the task has not been injected.

The second problem is order. loadNodes calls showLoading(true) first and only then asks the getter for the task, sets its parent type and id, and reads the language from OchaApp. If any of those steps throws, no subscriber exists yet, so neither onNext nor onError can run to hide the spinner. Take loadNodes(2, "17") on a presenter without a task. Today the view gets showLoading(true) and then the exception about mLoadLocationNodesTask. With the new order the exception comes first, the view is never touched, and the message says that loadLocationNodesTask has not been injected and what to do about it.

I could keep the spinner call at the top and wrap the setup in a try block that hides it again, or pass the exception to showError. The first adds a cleanup path for something that simply need not have started. The second would present a wiring mistake to the user as if it were a failed load, and would swallow an exception that callers get today. Fetching and configuring the task first, then showing the spinner right before subscribing, solves it with ordering alone. A local variable for the task also means the getter check runs once per load.

The exception type should stay UninitializedPropertyAccessException, because the getter is public and documents it. Throwing it directly lets me choose the full message and drops the return null that exists only to satisfy the compiler. That needs an import from the Kotlin library, which the class already uses. With an injected task, loadNodes(2, "17") still sets 2, "17" and the app language and subscribes with the same arguments; the only difference is that showLoading(true) comes after the setters. LocationNodePickerActivity constructs the presenter and calls loadNodes with a type and parent id, and neither signature changes. The class comment describes the old sequence, so it has to follow, as does the getter's remark about the null return.

A test should build the presenter with a mock view and no task, call loadNodes, and check for the same exception type, a message containing loadLocationNodesTask, and no showLoading call at all. A second one should use an injected task and check that showLoading(true) happens before subscribeReplacing, so that a result delivered immediately still hides the spinner last. One limit remains: if subscribeReplacing itself throws, the spinner is already on. I leave that alone, since the spinner has to be visible before a result can arrive.

@@ -1,7 +1,7 @@
 /*
- * Fetches the child location nodes of one parent for a LocationNodeListView. loadNodes turns the
- * spinner on, sets the parent type, parent id and app language on the injected
- * LoadLocationNodesTask, and subscribes; either outcome turns the spinner off, then a non-null
+ * Fetches the child location nodes of one parent for a LocationNodeListView. loadNodes sets the
+ * parent type, parent id and app language on the injected LoadLocationNodesTask, turns the
+ * spinner on, and subscribes; either outcome turns the spinner off, then a non-null
  * list goes to showNodes or the error to showError. The task field must be injected, through the
  * activity component or LocationNodesPresenterInjector, before loadNodes or unsubscribeAll runs.
  */
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationNodesPresenter extends BasePresenter<LocationNodeListView> {
@@ -30,25 +31,29 @@
    }
 
    /**
-    * Throws UninitializedPropertyAccessException when the task was never injected; the null return
-    * is never reached.
+    * Throws UninitializedPropertyAccessException when the task was never injected.
     */
    public final LoadLocationNodesTask getLoadLocationNodesTask() {
       LoadLocationNodesTask task = this.loadLocationNodesTask;
-      if (task != null) {
-         return task;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mLoadLocationNodesTask");
-         return null;
+      if (task == null) {
+         throw new UninitializedPropertyAccessException(
+               "loadLocationNodesTask has not been injected; inject LocationNodesPresenter before using it");
       }
+
+      return task;
    }
 
+   /**
+    * Turns the spinner on only once the task is configured: a failure before that point, such as a
+    * task that was never injected, has no subscriber that could turn it off again.
+    */
    public final void loadNodes(int parentType, String parentId) {
+      LoadLocationNodesTask task = this.getLoadLocationNodesTask();
+      task.setParentType(parentType);
+      task.setParentId(parentId);
+      task.setLanguage(OchaApp.getInstance().getLanguage());
       ((LocationNodeListView)this.view).showLoading(true);
-      this.getLoadLocationNodesTask().setParentType(parentType);
-      this.getLoadLocationNodesTask().setParentId(parentId);
-      this.getLoadLocationNodesTask().setLanguage(OchaApp.getInstance().getLanguage());
-      this.getLoadLocationNodesTask().subscribeReplacing(new ViewSubscriber() {
+      task.subscribeReplacing(new ViewSubscriber() {
          @Override
          public void onNext(Object value) {
             this.onResult((List)value);
